The plain socket access can log a different port from the one it connects to. When the configuration handed to open differs from the one the object was constructed with, the connection goes to the first one's port while the log names the second one's. If the object has no configuration of its own, the log gives no port at all, although the connection uses one. Every log line that open writes about a connection should name the address and port really dialled, so that a connection failure can be traced to the right endpoint. Connection behaviour and message wording should stay as they are.

There are two sources for the port in this class, and they are not tied together. The address given to connect comes from getSocketAddress(config), where config is the argument of open. The text that goes into the log comes from getAddressString(), which takes no argument and asks getConfig() instead, meaning the configuration the object itself holds. Nothing in open checks that the two are the same object or carry the same port.

As long as both are the same, the log is right, and that is probably the usual case. The program builds this access with an address, a config and a flag and wraps it in a NIMProxy; which config the proxy later passes to open still has to be checked, but most likely it is the same one. The signature of open allows any other config, though, and the method honours it for the connection. The log is the only part that ignores it.

Take an object constructed with a config whose port is 8080 and the IPv4 loopback address, and call open with a config whose port is 9090. Today the first line reads "connecting to 127.0.0.1:8080 by Socket", while connect goes to 9090. If that connection is refused, whoever reads the log goes and checks the service on 8080, which may well be running happily. A log that is wrong in this way is worse than one that is silent, because it points at a healthy endpoint. With the port taken from the argument, the same call logs "connecting to 127.0.0.1:9090 by Socket", and that is where it connects.

The second case follows from the same cause. getAddressString() appends the port only when getConfig() is not null, and the brackets around an IPv6 address sit inside that same condition. With no config held by the object and the IPv6 loopback address, the log says "connecting to 0:0:0:0:0:0:0:1 by Socket", even though open has a port in hand and uses it. For a port of 9090 the text should be "[0:0:0:0:0:0:0:1]:9090", and it becomes that once the port comes from open.

The fix I want is to read the port once at the top of open and hand that one value to both helpers. getSocketAddress then takes an int and combines it with address(), and getAddressString takes the same int and formats it. Once both work from one local variable, there is no longer a second place from which a different number can come. Reading it once also covers a config whose port is changed between two reads, should such a thing be possible.

A smaller step would be to pass config to getAddressString and call getPort() there. That mends the main case, but it leaves two separate reads and a helper that knows about configurations only to fetch a number. Going the other way, and making the connection use getConfig(), would make the log true by changing where the socket goes. That is not acceptable: a caller who passes a config to open rightly expects that config to decide the port.

I also consider building the InetSocketAddress first and formatting the text from it. It looks tidy, but it has two drawbacks. With a null address, InetSocketAddress substitutes the wildcard address, so the word "Unknown" would disappear from the log. And a port outside the valid range makes its constructor throw, so the "connecting to" line would never be written for exactly the sort of misconfiguration where it helps most. With a plain int, the text is ready before the address object is built, the line is still logged, and getSocketAddress stays where it is called now, inside the try.

In getAddressString the outer condition on getConfig() loses its meaning, since a port is always available. That lets the method read straight through: an IPv6 address in brackets, any other address as it is, "Unknown" when there is none, and then a colon and the port. The insert at position zero, which adds the opening bracket after the fact, is no longer needed because the kind of address is known before anything is appended. For an IPv4 address with matching configs the result is the same string as today, and so it is for IPv6 with matching configs.

One detail of order changes. getPort() is now called on the argument before the first log line, where today it is first called while the connect arguments are being evaluated. If someone passes null to open, the NullPointerException still comes out of open, only without a "connecting to" line before it. I accept that, because a line naming a port that no usable argument supplied would be the very misinformation I am removing.

The strings around the address, the log levels and the timeouts are not part of this. The comment at the top of the file says that a failure logs the host string and rethrows with the address; that stays true, and I extend it to say which port the log names. The description of getSocketAddress speaks of obtaining the port from the settings, which stops being what it does, so it has to be reworded. The remark about the plain port as opposed to the SSL port belongs with the getPort() call and moves to open along with it.

Both helpers are private, so changing their parameters cannot affect other classes. The constructor and the signature of open stay as they are, and code that creates this access with an address, a config and a flag compiles and connects as before. Someone who compares log output will see a difference only where the two configs disagree or where the object holds none.

A test should construct the access with one port and call open with a config pointing at a local listening socket on another port, then check that the returned socket is connected to the second port and that the captured log lines name it and never the first. A second case should hold no config and use the IPv6 loopback address, expecting the bracketed form with the port. A third with equal configs should pin the present text, so that the common case does not drift.

@@ -2,7 +2,8 @@
  * Opens a plain TCP connection to the configured host and port. The connection timeout bounds
  * connect, and the reception timeout becomes the socket read timeout. On a connect timeout or I/O
  * failure, it logs the host string, closes the socket and rethrows as NIMConnectionException
- * carrying the address.
+ * carrying the address. The port in the logged host string is always the port being connected to:
+ * both come from the config passed to open, not from the config passed to the constructor.
  */
 package com.belnonex.storagesystem.nim.net;
 
@@ -40,6 +41,7 @@
 
   /**
    * NIMBridgeソケットアクセスをして接続します。
+   * 接続先ポートは引数の config から取得し、ログにも同じポートを出力します。
    * 
    * @param config SMメインコントロールに設定する情報
    * @param timeout ソケット通信タイムアウト値
@@ -48,13 +50,16 @@
    */
   @Override
   public Socket open(NIMConfig config, ConnTimeout timeout) throws NIMException {
-    String addressString = getAddressString();
+    // Read once from the config given to this call, so that the log and the connection cannot name
+    // different ports. This is the plain port, not the SSL port that NIMSSLSocketAccess reads.
+    int port = config.getPort();
+    String addressString = getAddressString(port);
     // Created unconnected so that connect can be bounded by the timeout below.
     Socket socket = new Socket();
     try {
       int soTimeout = timeout.getTimeout(); // ConnectationTimeoutをセット
       _logger.log(Level.INFO, "connecting to " + addressString + " by Socket");
-      socket.connect(getSocketAddress(config), soTimeout);
+      socket.connect(getSocketAddress(port), soTimeout);
       _logger.log(Level.INFO, "connect to " + addressString + " by Socket");
       // With this set, a blocked read ends with SocketTimeoutException, which NIMReader turns into
       // NIMConnectionException.
@@ -74,39 +79,36 @@
   }
 
   /**
-   * 設定値よりソケットポートを取得します。
+   * 接続先アドレスと指定されたポートからソケットアドレスを生成します。
    * 
-   * @param config SMメインコントロールに設定する情報
+   * @param port 接続先ポート番号
    * @return ソケットアドレス
    */
-  private InetSocketAddress getSocketAddress(NIMConfig config) {
-    // Uses the plain port, not the SSL port that NIMSSLSocketAccess reads.
-    int port = config.getPort();
+  private InetSocketAddress getSocketAddress(int port) {
     return new InetSocketAddress(address(), port);
   }
 
   /**
    * ログ出力用に、InetAddress から取得したアドレス文字列・ポートの文字列を返します。
    * 
+   * @param port 接続先ポート番号
    * @return string を返します
    */
-  private String getAddressString() {
+  private String getAddressString(int port) {
     StringBuilder sb = new StringBuilder();
-    if (address() != null) {
+    if (address() instanceof Inet6Address) {
+      // An IPv6 address contains colons itself, so brackets set it apart from the port.
+      sb.append("[");
+      sb.append(address().getHostAddress());
+      sb.append("]");
+    } else if (address() != null) {
       sb.append(address().getHostAddress());
     } else {
       sb.append("Unknown");
     }
-    // The port is appended only when a config is present, and an IPv6 address is bracketed first,
-    // giving "[address]:port".
-    if (getConfig() != null) {
-      if (address() instanceof Inet6Address) {
-        sb.insert(0, "[");
-        sb.append("]");
-      }
-      sb.append(":");
-      sb.append(getConfig().getPort());
-    }
+    // The port is always appended, giving "address:port" or "[address]:port".
+    sb.append(":");
+    sb.append(port);
     return sb.toString();
   }
 
